The altitude at which trees thin out and switch to cold-climate species is fixed at 500 inside the tree generator, and the high-altitude band is fixed at half of that. A world with a different terrain height range cannot move these bands: trees either vanish too low or climb bare peaks. Make the tree line configurable on the generator, with 500 remaining the default so that current worlds generate exactly as they do now. Reject meaningless values, and make sure a single tile is always generated with one consistent tree line.

Today accept declares a local `int treeLine = 500` and uses it in two ways. When a cell's elevation `y` exceeds it, the per-cell probability is replaced by `ecology * 0.0001` and the type array becomes `coldTypes`. When `y` exceeds `treeLine / 2` and the cell is not frozen, the array becomes `highTypes`. Nothing outside the method can reach that number. The comments next to it also hard-code 500 and 250, so they are part of the same assumption.

Elevation depends on the world's terrain, and a fixed 500 only suits terrain whose mountains reach roughly that height. I want the number to be a property of the generator. Callers construct it today with only a `WorldFractal`, and that has to keep working with the same output, so the default stays 500.

I'll add a field holding the tree line, initialised to 500, with a setter and a getter. I'm not adding another constructor parameter. The existing two-argument constructor registers types and initialises the index, and multiplying overloads for one tuning value adds more surface than it buys. A setter lets a world manager adjust the generator after building it. I considered making the half-height band its own setting as well. The comment above the local and the type-selection logic treat it as derived from the tree line, though, so I keep `treeLine / 2` and only the base value moves.

Tiles are probably generated on worker threads while the owner might call the setter. If accept read the field at each of its three uses, a change in the middle of a tile could give some cells one tree line and others another. I therefore mark the field volatile and copy it once into the local `treeLine` at the top of generation. The rest of the method keeps referring to that local unchanged, so the scan logic itself does not move. The comment above the local gets rewritten so it no longer claims 500 and 250. The comment above the type selection, which also names 500 and 250, is reworded in terms of `treeLine` and `treeLine / 2`.

On validation: a negative tree line would put every cell above the line, including elevation 0. That is never sensible, so the setter throws IllegalArgumentException. Zero is allowed. It means any positive elevation counts as above the line, which is odd but well defined. A very large value such as Integer.MAX_VALUE effectively disables the tree line, because `y > Integer.MAX_VALUE` is never true. The high band then starts above about a billion, so everything uses `baseTypes` unless frozen. Odd values round the half down through integer division: 301 gives a high band starting above 150.

The setter's documentation should say plainly that it affects only tiles generated afterwards. accept returns immediately when the layer's load version is zero or more, so already generated tiles keep their trees regardless of the new value. Determinism is also worth stating. The Random is still seeded from the tile id, so a given tile with a given tree line always yields the same trees. A different tree line can change which cells pass the `r >= t` test, and since every draw shares one sequence, everything after the first difference shifts.

Two examples. Take a non-frozen cell at y = 300 with foliage level 2 and normalised ecology 0.5. With the default 500, 300 is not above 500, so t = 0.5. It is above 250, so a tree drawn there comes from `highTypes`. If the tree line is set to 250, the cell is above the line, t becomes 0.5 × 0.0001 = 0.00005, and any tree comes from `coldTypes`. Second, take a cell at y = 200 with tree line 300. It exceeds 150, so it uses `highTypes`. Under the default it stays below 250 and uses `baseTypes`.

A test should build a generator with a fixed fractal and tile, generate once with the default and once after calling the setter with 500, and check that both tree layers are identical. It should also check that a negative argument throws and that the getter reports 500 before any call. Verifying a shifted line would mean generating a tile whose terrain crosses the band and checking that no tree above the new line comes from outside the cold set. That depends on the tree types being identifiable after creation, so it probably has to be checked against what Tree exposes.

@@ -68,6 +68,10 @@
                                         pine,pine,pine, pine,pine,pine, 
                                         pine,pine,pine, pine,pine };
 
+    // Elevation above which trees become rare and are drawn from the cold types; half of it
+    // selects the high-altitude types. Read once at the start of each tile's generation.
+    private volatile int treeLine = 500;
+
     // Used to determine the number of trees per square unit (meter)
     private WorldFractal fractal;
     
@@ -99,6 +103,23 @@
         // Terminates whichever index the constructor received, including the shared instance.
         treeTypes.terminate();
     } 
+
+    /**
+     * Sets the elevation above which trees become rare and are drawn from the cold types.
+     * Cells above half of this elevation use the high-altitude types. Only tiles generated
+     * after the call are affected; tiles whose layer already has a load version keep their
+     * trees. The default is 500.
+     */
+    public void setTreeLine( int treeLine ) {
+        if( treeLine < 0 ) {
+            throw new IllegalArgumentException("Tree line cannot be negative:" + treeLine);
+        }
+        this.treeLine = treeLine;
+    }
+
+    public int getTreeLine() {
+        return treeLine;
+    }
     
     @Override
     public void accept( Tile tile )
@@ -127,9 +148,9 @@
         Random rand = new Random(mapId);
         
         int seaLevel = 128;
-        // 500 both cuts the probability and forces cold types; half of it, 250, selects the
-        // high-altitude types.
-        int treeLine = 500;
+        // The tree line both cuts the probability and forces cold types; half of it selects the
+        // high-altitude types. It is read once so that the whole tile uses the same value.
+        int treeLine = this.treeLine;
         
         int spacing = 1;
         // One flag per terrain cell; the scan covers 1 to 1022 with spacing 1, so every interior
@@ -197,8 +218,8 @@
                 }
                 
                 TreeType[] types = baseTypes;
-                // Frozen or above 500 uses coldTypes, above 250 uses highTypes, and anything lower
-                // uses baseTypes.
+                // Frozen or above treeLine uses coldTypes, above treeLine / 2 uses highTypes, and
+                // anything lower uses baseTypes.
                 if( frozen > 0 || y > treeLine ) {
                     types = coldTypes;
                 } else if( y > (treeLine / 2) ) {
